Each entry under a visit task carries a field name, but a task offers no way to ask for the entry with a given one, so callers must walk the whole list themselves. Let a task return the entry for a field name, or nothing when none matches.

Each ItemBean holds an FFiledName, which is the natural key for an entry, yet the task object only takes, stores and returns the list as a whole. The display code passes that list straight to an adapter through getItem(), which suits rendering. Code that wants one particular value, say a remark, has to write its own loop and its own null checks. The lookup belongs on the task, because the task owns the list.

I add findItem(String filedName) next to the list setter. A map keyed by field name would be quicker, but it would be a second copy of the data that goes stale when someone changes the list or calls setFFiledName after setItem. These beans are Serializable, so I also prefer not to give them another stored field. A plain scan always reflects the current contents, and a task's list is probably short. I return the ItemBean rather than its FValue, so that a caller can tell a missing entry from one whose value is null and can also reach its type and edit flags.

Take a task whose entries have the field names "FRemark" and "FPhoto". Today a caller after "FPhoto" iterates by hand; findItem("FPhoto") returns the second entry and findItem("FOther") returns null. The match is exact, so "fphoto" also gives null. setItem stores whatever it receives, null included, so a task without a list answers null instead of throwing. A null argument gives null too, rather than picking an entry whose own name was never set, and null elements are skipped.

Nothing enforces unique field names, so the first match in list order wins, and I note on FFiledName that uniqueness is not guaranteed. Tests should pin down a hit, a miss, the case difference, a duplicate name, a null list, a null argument and a null element. The list itself is only read, so what the adapter receives stays as it is.

@@ -40,6 +40,22 @@
         this.Item = Item;
     }
 
+    /**
+     * Returns the first item whose FFiledName equals filedName, or null when there is no match,
+     * no item list or no name to look for.
+     */
+    public ItemBean findItem(String filedName) {
+        if (filedName == null || Item == null) {
+            return null;
+        }
+        for (ItemBean bean : Item) {
+            if (bean != null && filedName.equals(bean.getFFiledName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ItemBean implements Serializable{
 
         private String FName;
@@ -55,6 +71,9 @@
          */
         private int FIsEdit;// 是否可编辑
         private boolean isEdit;//是否可编辑
+        /**
+         * findItem on the task matches this exactly; nothing keeps it unique within a task.
+         */
         private String FFiledName;//字段名称
         private String FIsWaterMark;//照片是否加水印1是、0否
 
